Working the file tree from the keyboard is half done. Enter does nothing, so a directory can only be loaded, and a file only downloaded, by double-clicking. Download and the two upload actions are reachable only through the right-click menu. Type-ahead reacts to one character at a time, so in a folder full of similarly named entries you cannot type a longer name to jump to it. Stray keys such as Enter or Backspace also reach the type-ahead.

Make the tree usable without the mouse:
- Enter should open a directory or download a file.
- Download, upload inside and upload here should each get a shortcut.
- Typing a few characters quickly should find the matching entry.

The tree is where the user spends nearly all their time, and the code says as much. A leftover comment near the top of start explains that the key listener belongs on the TreeView because it holds the focus more than the Pane. In treeViewClick, the line that expands a freshly loaded folder carries the note "because of shortcuts". Despite that, the only key handling is the setOnKeyTyped type-ahead. Opening a directory, downloading, "Upload inside" and "Upload here" all need the mouse: either a double click, which treeViewClick checks through e.getClickCount() > 1, or the file context menu shown from panel.setOnContextMenuRequested.

The present type-ahead takes event.getCharacter().toLowerCase() and looks only at the selected item's siblings. If the selected name already starts with that character and the next sibling does too, it moves there. Otherwise it picks the first sibling that starts with it. Each keystroke is judged on its own. In a folder with report_2019, report_2020 and readme, typing "rep" cannot narrow anything down. Every keystroke just starts over with one letter, and "e" and "p" find no name starting with those letters.

The handler also runs for every KEY_TYPED event. Pressing Enter produces a "\r" character and Backspace produces "\b". These match nothing today, so nothing visible happens. But once typed characters are collected into a prefix, they would ruin it. The same goes for Ctrl+letter, which arrives as a control character on most platforms and possibly as the plain letter with Cmd on macOS.

My plan has three parts. The type-ahead gains a short memory. The tree gains a key-pressed handler for Enter, three shortcuts and Escape. The directory-loading steps that now sit inline in treeViewClick move into a small method, so the mouse and the keyboard share one code path.

For the memory I keep two fields, typeAheadPrefix and lastTypedTime, and a constant TYPE_AHEAD_TIMEOUT of 1000 milliseconds. A character that arrives within the timeout extends the prefix into a candidate. Otherwise the candidate is just that character. When the candidate is longer than one character and some sibling matches it, that sibling wins and the prefix becomes the candidate. The currently selected item wins if it matches, so the selection does not jump about while the user is still typing a name it already fits. Otherwise the first match among the siblings wins.

When the longer candidate matches nothing, the character alone becomes the prefix and the old single-character logic runs unchanged. I choose this fallback over simply failing for one reason: the documented cycling must survive fast typing. With a1, a2 and b, pressing "a" twice quickly gives the candidate "aa" the second time, which matches nothing, so it falls back to "a". Under the old cycling rule that moves a2 back to a1, exactly as the existing comment promises. Without the fallback, repeating a letter quickly would freeze the selection.

Here are two examples with the siblings a1, a2, b. First, starting on a1, press "a" twice within a second. Today this gives a2 and then a1. With the change, the first press takes the single-character path to a2, and the second falls back from "aa" to "a" and returns to a1, so nothing changes. Second, starting on b, type "a" then "2" within a second. Today "a" selects a1, and "2" searches for names starting with "2", finds none and stays on a1. With the change, "a" still selects a1, but "2" builds the candidate "a2". The candidate does not match a1, the first match is a2, and a2 is selected.

The filtering goes right after s is computed, inside the parent != null branch. An empty string, any character for which Character.isISOControl is true, and any event with Ctrl or Meta held all return at once without touching the prefix or the timestamp. When the root is selected, the handler still does nothing at all, as the existing comment states. Space is not a control character and can be part of a name, so it stays part of the prefix.

For the actions I add setOnKeyPressed on the tree. Enter calls a new openItem. Shortcut+D calls downloadFile, Shortcut+U calls uploadFileInside, and Shortcut+Shift+U calls uploadFileHere. Escape clears the prefix. The combinations are static KeyCodeCombination constants using KeyCombination.SHORTCUT_DOWN, which means Ctrl on Windows and Linux and Cmd on macOS.

A KeyCodeCombination requires every modifier it does not list to be up. That means Shortcut+U will not also fire when Shift is held, so the two upload shortcuts cannot overlap. I still test the Shift variant first for readability. The existing methods already handle a missing selection and show their own error alerts for a directory to download, a top-level item to "upload here", or a file to "upload inside". So the shortcuts behave exactly like the menu entries, including the sounds. The handler still returns early when nothing is selected, and it consumes only the events it acts on.

I deliberately do not use setAccelerator on the context-menu items. Those menus are not installed through Control.setContextMenu, and I would rather not rely on whether their accelerators get registered with the scene. If they did, one keystroke could run an action twice and open two file choosers. One handler on the focused tree is predictable.

openItem mirrors the double click with one deliberate difference. A directory with no children goes to the new loadDirectory, which holds the setRoot, loadFiles and setExpanded(true) sequence moved out of treeViewClick, with its ordering comment intact. Anything that is not a directory goes to downloadFile, just as in treeViewClick's second branch, so links still get the existing error. A double click on an already loaded directory does nothing in treeViewClick, because the TreeView folds and unfolds on double click by itself. Enter has no such built-in behaviour, so openItem toggles setExpanded on a loaded directory. treeViewClick keeps both of its conditions and only calls loadDirectory instead of the inline lines, so mouse behaviour is identical. An empty directory is still fetched again on every Enter, as it is on every double click.

Beyond the new code, the comment above the type-ahead handler has to describe the prefix, the fallback and the ignored keys. It keeps the a1/a2 example, which still holds, and adds the "a2" case. The old two-line KeyListener note becomes a shortcut table above the new handler. The class Javadoc, which mentions that key listeners are set here, gets a sentence naming the shortcuts. Three imports are needed: KeyCode, KeyCodeCombination and KeyCombination. Nothing outside changes: FTPOperator and Settings only call prepareBgVideo, playSound, loadDefault and appImg, and those are untouched.

A test should pin down several things. It should cover both a1/a2/b sequences above, driving the handler with KeyEvents through the Fx helper. It should check that a "\r" typed event leaves the selection and the prefix alone. It should check that a pause longer than TYPE_AHEAD_TIMEOUT restarts the search, so "a", pause, "2" leaves a1 selected. It should check that Enter on a loaded directory flips isExpanded while Enter on the root with children does the same, and that Shortcut+Shift+U on the root reaches the "click INSIDE folder" error path and not uploadFileInside.

@@ -23,6 +23,9 @@
 import javafx.scene.control.TreeView;
 import javafx.scene.image.Image;
 import javafx.scene.input.ContextMenuEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
@@ -44,6 +47,10 @@
  * 
  * All other methods are create just for functionality like uploading, downloading and disconnecting.
  *
+ * The file tree can be used from the keyboard as well: type-ahead jumps between siblings, Enter
+ * opens a directory or downloads a file, and Shortcut+D, Shortcut+U and Shortcut+Shift+U
+ * download, upload inside and upload here (Shortcut is Ctrl, or Cmd on macOS).
+ *
  */
 
 public class Main extends Application {
@@ -58,6 +65,14 @@
 	public final Image appImg = new Image(getClass().getResourceAsStream("/resources/icons/AEGIS_logo.png"));			/** Icon for app */
 
 
+	private String typeAheadPrefix = "";							/** Characters typed so far in the current type-ahead search */
+	private long lastTypedTime = 0;									/** Time of the last type-ahead character in milliseconds */
+	private static final long TYPE_AHEAD_TIMEOUT = 1000;			/** Pause in milliseconds after which type-ahead starts a new search */
+
+	private static final KeyCombination DOWNLOAD_KEYS = new KeyCodeCombination(KeyCode.D, KeyCombination.SHORTCUT_DOWN);
+	private static final KeyCombination UPLOAD_INSIDE_KEYS = new KeyCodeCombination(KeyCode.U, KeyCombination.SHORTCUT_DOWN);
+	private static final KeyCombination UPLOAD_HERE_KEYS = new KeyCodeCombination(KeyCode.U, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+
 	public static void main(String[] args) {
 		launch(args);
 	}
@@ -90,8 +105,43 @@
 		folderStructure.setVisible(false);  // hide TreeView to enable bg video show
 
 
-		// set KeyListener to enable more user friendly navigation accros files
-		//  should be add KeyListener in TreeView because it is in focus more than Pane
+		// Keyboard shortcuts live on the TreeView because it is in focus more than Pane:
+		//   Enter            - load a directory, fold or unfold a loaded one, download a file
+		//   Shortcut+D       - download the selected file (same as "Download")
+		//   Shortcut+U       - upload a file inside the selected directory (same as "Upload inside")
+		//   Shortcut+Shift+U - upload a file next to the selected item (same as "Upload here")
+		//   Escape           - forget the type-ahead prefix
+		// Shortcut is Ctrl, or Cmd on macOS.
+		folderStructure.setOnKeyPressed(new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+
+				if(event.getCode() == KeyCode.ESCAPE) {
+					typeAheadPrefix = "";      // next typed character starts a fresh search
+					return;
+				}
+
+				// all actions below work on the selected item
+				TreeItem<MyFTPFile> selected = folderStructure.getSelectionModel().getSelectedItem();
+
+				if(selected == null)
+					return;
+
+				if(event.getCode() == KeyCode.ENTER) {
+					openItem(selected);
+					event.consume();
+				} else if(UPLOAD_HERE_KEYS.match(event)) {      // checked first, it is the more specific one
+					uploadFileHere();
+					event.consume();
+				} else if(UPLOAD_INSIDE_KEYS.match(event)) {
+					uploadFileInside();
+					event.consume();
+				} else if(DOWNLOAD_KEYS.match(event)) {
+					downloadFile();
+					event.consume();
+				}
+			}
+		});
 
 
 		StackPane root = new StackPane();
@@ -112,10 +162,14 @@
 			}		
 		});
 
-		// Type-ahead works among the siblings of the selected item. If that item already starts
-		// with the typed character, the next sibling is chosen if it matches too. Otherwise the
-		// first matching sibling is chosen. With a1, a2, b, typing "a" moves a1 to a2 and a2 back
-		// to a1.
+		// Type-ahead works among the siblings of the selected item. Characters typed within
+		// TYPE_AHEAD_TIMEOUT of each other build up a prefix; while some sibling starts with that
+		// prefix, the selected item is kept if it matches, otherwise the first match is chosen.
+		// When the prefix matches nothing, or after a pause, the typed character alone is used:
+		// if the selected item already starts with it, the next sibling is chosen if it matches
+		// too, otherwise the first matching sibling is chosen. With a1, a2, b, typing "a" moves
+		// a1 to a2 and a2 back to a1, even when typed quickly, and typing "a2" quickly from b
+		// selects a2. Control characters and keys typed with Ctrl or Cmd are ignored.
 		folderStructure.setOnKeyTyped(new EventHandler<KeyEvent>() {
 			@Override
 			public void handle(KeyEvent event) {
@@ -131,7 +185,41 @@
 						// get character that is typed
 						String s = event.getCharacter().toLowerCase();   // only show first match || if same first char, jump to next match
 
+						// Enter, Backspace, Tab and shortcuts are not part of a name
+						if(s.isEmpty() || Character.isISOControl(s.charAt(0)) || event.isControlDown() || event.isMetaDown())
+							return;
+
 						ObservableList<TreeItem<MyFTPFile>> items = parent.getChildren();
+
+						// a character typed soon after the previous one extends the search
+						long now = System.currentTimeMillis();
+						String candidate = (now - lastTypedTime <= TYPE_AHEAD_TIMEOUT) ? typeAheadPrefix + s : s;
+						lastTypedTime = now;
+
+						if(candidate.length() > 1) {
+							TreeItem<MyFTPFile> match = null;
+
+							if(selected.getValue().getName().toLowerCase().startsWith(candidate)) {
+								match = selected;    // keep selection while it still fits what is typed
+							} else {
+								for(TreeItem<MyFTPFile> item : items) {
+									if(item.getValue().getName().toLowerCase().startsWith(candidate)) {
+										match = item;
+										break;
+									}
+								}
+							}
+
+							if(match != null) {
+								typeAheadPrefix = candidate;
+								folderStructure.getSelectionModel().select(match);
+								folderStructure.scrollTo(folderStructure.getRow(match));  // same as below
+								return;
+							}
+						}
+
+						// the longer prefix matches nothing, so the typed character starts a new search
+						typeAheadPrefix = s;
 
 						if(selected.getValue().getName().toLowerCase().startsWith(s)) {
 							int next = items.indexOf(selected) + 1;
@@ -510,10 +598,7 @@
 		// click.
 		if(e.getClickCount() > 1 && item.getChildren().size() == 0 && item.getValue().getType() == FTPFile.TYPE_DIRECTORY) {   // if clicked element is directory, then load files here
 
-			// The operator's root must be set before loadFiles, which works on that item.
-			ftpOperator.setRoot(item);
-			ftpOperator.loadFiles();
-			item.setExpanded(true);      // because of shortcuts - when enters TreeView, folders should be expanded
+			loadDirectory(item);
 
 		} else if(e.getClickCount() > 1 && item.getValue().getType() != FTPFile.TYPE_DIRECTORY) {  // if clicked element is file, then should be downloaded
 			downloadFile();
@@ -521,6 +606,37 @@
 
 	}
 
+
+	/**
+	 * Keyboard counterpart of double click (Enter). A directory without children is loaded as on
+	 * double click. A loaded directory is folded or unfolded, which double click gets from TreeView
+	 * itself. Anything that is not a directory goes to downloadFile, which rejects all but plain files.
+	 */
+	private void openItem(TreeItem<MyFTPFile> item) {
+
+		if(item.getValue().getType() == FTPFile.TYPE_DIRECTORY) {
+			if(item.getChildren().size() == 0)
+				loadDirectory(item);
+			else
+				item.setExpanded(!item.isExpanded());
+		} else {
+			downloadFile();
+		}
+
+	}
+
+	/**
+	 * Loads the contents of the given directory from the server and expands it.
+	 * Used by both double click and Enter.
+	 */
+	private void loadDirectory(TreeItem<MyFTPFile> item) {
+
+		// The operator's root must be set before loadFiles, which works on that item.
+		ftpOperator.setRoot(item);
+		ftpOperator.loadFiles();
+		item.setExpanded(true);      // because of shortcuts - when enters TreeView, folders should be expanded
+
+	}
 
 	private void downloadFile() {
 
